A screen that needs the favourite-changed result from TVTitleActivity cannot open a title at a particular season and episode, or mark the launch as coming from talent, because launchActivityForResult accepts only an id and a name. The launchActivity overload that does accept those values cannot pass a title name, so the fragment gets an empty one. Callers should be able to supply all of these, each new argument optional, whether or not they want a result. Existing calls must compile unchanged and open the title exactly as they do today, with a missing season or episode still arriving as -1.

There are three launchers in the companion object, and each fills its own Intent by hand. The short launchActivity overload writes the id and name. launchActivityForResult writes the same two. The longer launchActivity overload writes the id, season, episode and from-talent flag, but no name. What a caller can send therefore depends on which launcher it picks, not on what it knows about the title.

The gap matters most for launchActivityForResult, because it is the launcher whose requestCode comes back with the isFavUpdated extra. A caller that wants that answer must give up choosing the season and episode. A caller that wants a specific episode must use the longer launchActivity overload, which calls ContextCompat.startActivity and so delivers no result. Nothing on the receiving side forces this choice: setInitialFragment reads the season and episode extras whichever launcher sent them.

The smallest useful step is to widen the two launchers that fall short. launchActivityForResult gains seasonNumber, episodeNumber and isFromTalent, and the longer launchActivity overload gains titleName. The short overload needs no new parameter, since a caller that wants a season already has the longer one. A fourth launcher for results with an episode would also work, but it would add yet another combination to a set whose trouble is that every member covers a different subset.

Once two launchers can send every extra, writing them out by hand in each would repeat the same block. I therefore put the Intent construction into one private function, createIntent, and let all three launchers call it. Season, episode and the flag have defaults there, so the short launchActivity overload passes just the context, id and name. Each launcher still decides how to start the activity, and the two start calls keep their present arguments.

Compatibility depends on where the new parameters go. The main activity calls launchActivityForResult(this, titleId, requestCode = 111), so requestCode has to keep its name and its position as the fourth parameter. The new ones follow it, with defaults of null, null and false. In the longer launchActivity overload titleName goes last, with an empty default, so a call with the five present arguments still compiles. Overload resolution stays clear too: a call with only a context and an id, or with those and a String, can match only the short overload, because the longer one still requires a season, an episode and a flag.

Null needs care. Today the longer overload passes an Int? straight to putExtra, which resolves to the Serializable version, so a null season is stored as a null value under its key. getIntExtra then finds no Integer and returns its default of -1. In createIntent I write the season and episode only when they are non-null, so the key is simply absent and getIntExtra again returns -1. I do not write -1 explicitly, because setInitialFragment already owns that default and a second copy could drift from it.

Two extras will now be present where they were absent before. The launchers that never sent the from-talent flag will send false, and the longer overload will send an empty name when none is given. Both equal the defaults that the comment in setInitialFragment describes, so the fragment gets the same arguments. Only code that checks for the presence of a key could notice, and I expect there is none, though a quick search for other readers of argFromTalent is worthwhile because that constant is public.

Take a caller that wants title 2100 at season 2, episode 5, with request code 111. Under the present lines launchActivityForResult has no parameters for the season and episode, so the best it can do is send the id and name, and setInitialFragment reads -1 for both numbers. With the new parameters the Intent carries 2 and 5, setInitialFragment reads 2 and 5, and the activity is still started with request code 111. If the same caller passes only the season, the episode key is left out and the fragment gets 2 and -1.

Some comments have to change with the code. The file header says that the launchers write different sets of extras, which stops being accurate once they share a builder. The comment on launchActivityForResult says that it sends only the id and name, and the one on the longer overload calls it the only launcher that sets season, episode and the flag. The example in setInitialFragment names one overload, and describing any launch without a season or episode is more useful.

A test should start the activity through launchActivityForResult with a season and episode, then check the extras and the request code on the started Intent. A second case should leave both numbers out and confirm that getIntExtra with a default of -1 returns -1. For the longer launchActivity overload, one case should pass a name and check that it arrives, and another should pass a null season with a real episode, so that each number is shown to be handled independently. A season of 0 also deserves a case, since it is a real value and must not be treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the title detail fragment, built from intent extras, and keeps a reference to it so key
  * presses can be forwarded. On Back it returns a favourite-changed flag to its caller. The three
- * launch helpers write different sets of extras, and setInitialFragment supplies a default for
- * each extra that is missing.
+ * launch helpers take different arguments but share one intent builder, which leaves out a season
+ * or episode that was not given, and setInitialFragment supplies a default for each extra that is
+ * missing.
  */
 package com.wb.wbtvd.tvdomain.title
 
@@ -58,8 +59,7 @@
     override fun setInitialFragment() {
 
         // Missing extras fall back to -1 for the id and numbers, an empty name and false. For
-        // example, the first launchActivity overload sets no season or episode, so both arrive as
-        // -1.
+        // example, a launch without a season or episode sends neither, so both arrive as -1.
         val titleId = intent?.getLongExtra(argTitleId, -1) ?: -1
         val seasonNumber = intent?.getIntExtra(argTitleSeasonNumber, -1) ?: -1
         val episodeNumber = intent?.getIntExtra(argTitleEpisodeNumber, -1) ?: -1
@@ -95,48 +95,62 @@
 
 
         fun launchActivity(context: Context, titleId: Long, titleName: String = "") {
-            val intent = Intent(context, TVTitleActivity::class.java)
-            intent.putExtra(argTitleId, titleId)
-            intent.putExtra(argTitleName, titleName)
+            val intent = createIntent(context, titleId, titleName)
             ContextCompat.startActivity(context, intent, null)
         }
 
         /**
-         * Sends only the id and name, so season and episode read back as -1. The requestCode
-         * returns to the caller together with the isFavUpdated extra.
+         * The requestCode returns to the caller together with the isFavUpdated extra. The season
+         * and episode are optional, and each reads back as -1 when it is not given.
          */
         fun launchActivityForResult(
             context: Activity,
             titleId: Long,
             titleName: String = "",
-            requestCode: Int
+            requestCode: Int,
+            seasonNumber: Int? = null,
+            episodeNumber: Int? = null,
+            isFromTalent: Boolean = false
         ) {
-            val intent = Intent(
-                context,
-                TVTitleActivity::class.java
-            )
-            intent.putExtra(argTitleId, titleId)
-            intent.putExtra(argTitleName, titleName)
+            val intent = createIntent(context, titleId, titleName, seasonNumber, episodeNumber, isFromTalent)
             ActivityCompat.startActivityForResult(context, intent, requestCode, null)
         }
 
         /**
-         * The only launcher that sets season, episode and the from-talent flag. It sets no name,
-         * so the fragment gets an empty one.
+         * Opens the title at a season and episode, without a result. When no titleName is given,
+         * the fragment gets an empty one.
          */
         fun launchActivity(
             context: Context,
             titleId: Long,
             seasonNumber: Int?,
             episodeNumber: Int?,
-            isFromTalent: Boolean
+            isFromTalent: Boolean,
+            titleName: String = ""
         ) {
+            val intent = createIntent(context, titleId, titleName, seasonNumber, episodeNumber, isFromTalent)
+            ContextCompat.startActivity(context, intent, null)
+        }
+
+        /**
+         * Builds the intent for every launcher. A null season or episode is left out, so that
+         * setInitialFragment supplies its default.
+         */
+        private fun createIntent(
+            context: Context,
+            titleId: Long,
+            titleName: String,
+            seasonNumber: Int? = null,
+            episodeNumber: Int? = null,
+            isFromTalent: Boolean = false
+        ): Intent {
             val intent = Intent(context, TVTitleActivity::class.java)
             intent.putExtra(argTitleId, titleId)
-            intent.putExtra(argTitleSeasonNumber, seasonNumber)
-            intent.putExtra(argTitleEpisodeNumber, episodeNumber)
+            intent.putExtra(argTitleName, titleName)
+            seasonNumber?.let { intent.putExtra(argTitleSeasonNumber, it) }
+            episodeNumber?.let { intent.putExtra(argTitleEpisodeNumber, it) }
             intent.putExtra(argFromTalent, isFromTalent)
-            ContextCompat.startActivity(context, intent, null)
+            return intent
         }
     }
 }
